The splash screen can wait forever. If a remote config update is fetched but its activation never reports back, startup stops there. If a deeplink needs the API lookup and no successful answer comes, nothing here moves the user on.

Bound both waits at about ten seconds. After that, startup should go on without the fresh remote config, or open the normal intro or main screen instead of the deeplink target. An answer that arrives after the limit must not start the config load a second time or open a second screen. Quick answers should behave as they do today.

The launch screen is a chain of callbacks, and a chain like that is only as reliable as its least reliable link. onAppStatusProceed starts the remote config update and hands over a RemoteConfigUpdateListener. From that moment the activity does nothing by itself: the next step, loadConfigPrefs, runs only if the listener calls it. There is no limit on how long that may take, so a missing callback means a splash screen that never goes away.

The clearest hole is in onUpdateSuccess. It calls loadConfigPrefs only when updated is false, and its comment says the activate callback covers the other case. That is right while activation works. If the update brings new values and activation then fails or never reports, this method has already declined to continue. Whether the library reports a failed activation in some other way still has to be checked, but startup should not depend on the answer.

The second open-ended wait is the deeplink lookup. When no local intent matches the path, handleDeeplink asks the API for the uri and passes a DeeplinkApiResponse. The visible work there, choosing a screen and leaving the splash, hangs off onSuccess. ApiResponse probably does something of its own on an error, such as showing a message, but I see nothing in this flow that takes the user to a screen afterwards. Someone who taps a link on a poor connection is left looking at the splash.

Both waits have the same shape: start something, go on when it answers, and otherwise go on anyway after a while. So I want one small helper, StepTimeout, used twice, instead of two sets of handler, runnable and flag. It posts a delayed runnable on the main looper, remembers whether the step has already gone on, and can be cancelled. A single constant, STEP_TIMEOUT_MS, holds 10000 milliseconds for both, because I have no reason to treat the two network waits differently.

The obvious alternative for the deeplink is to override a failure callback in DeeplinkApiResponse. I prefer the time limit for two reasons. A failure callback covers only failures that are reported, while a request that simply hangs still traps the user. I would also have to confirm what ApiResponse already does on errors before replacing it. A failure override could come later as a faster exit, and the limit would still be needed beneath it.

For the remote config I also considered calling loadConfigPrefs straight from onUpdateSuccess whatever updated says. That closes the hole, but it gives up the point of waiting: ConfigPrefs would load before the new values are active on exactly the launches that fetched some. With the limit, a working activation still comes first and only a silent one is skipped.

A limit brings a race, and that is the part to get right. Once the timeout has moved startup on, the real answer may still turn up. Each continuation therefore asks settle() first. The first caller gets true and the pending timeout is dropped; every later caller gets false and returns. Putting that check inside loadConfigPrefs itself means the listener callbacks need no change, and it also stops the config load from starting twice should the listener ever report more than once for the same update.

Order matters in onAppStatusProceed. The timeout has to start before the update call, because the library may well call back synchronously, for instance when Play Services is missing. If the timer were started afterwards, a step that had already settled would leave a pointless runnable queued. Started first, it is removed by settle() as soon as the answer comes. The deeplink lookup follows the same order: start the wait, then send the request.

Take a launch where the update succeeds with updated equal to true and activation stays silent. Today onUpdateSuccess evaluates !updated as false, does nothing, and loadConfigPrefs never runs from there. With the limit, the runnable fires at 10000 milliseconds, loadConfigPrefs settles the step and ConfigPrefs.load is called. If activation reports at 12 seconds after all, settle() returns false and nothing more happens. If activation reports at 2 seconds, ConfigPrefs.load runs at 2 seconds, as it does now, and the timeout is gone.

Now take a link that needs the API. If the answer comes after 3 seconds, onSuccess settles the step and opens the matching screen or the webview as before. If no successful answer comes, today the splash stays; with the limit, openWithoutDeeplink runs at 10 seconds, opens the intro or main screen and finishes. If the answer comes at 12 seconds, super.onSuccess() still runs, so any bookkeeping in the base class is kept, but the method returns before it reads the uri. Without that return, the user would be thrown out of the main screen by a second activity.

Leaving the splash needs care too. onDestroy can come noticeably later than finish(), so cancelling there is not quite enough: a timeout in that gap could open a screen the user has just backed away from. The runnable therefore also checks isFinishing() and does nothing if the activity is on its way out. Cancelling in onDestroy covers recreation, where the old instance must not act and the new one starts its own waits. I leave real answers alone in that state; they are handled as they are now, since changing that is a separate question.

The flag in StepTimeout is a plain boolean, which is safe only if everything runs on the main thread. The timeouts do, by construction. The listener and the API response probably do as well, since onSuccess in DeeplinkApiResponse starts activities and finishes the splash directly, but it is worth confirming for the remote config library. If either turned out to call back on a worker thread, settle() would need to be synchronized.

From outside, the class keeps its shape. The application component injects SplashActivity through its inject method, and the injected fields keep their names, types and access. MessagesTest only holds an array of the activity, which is unaffected. What a user can notice is limited to slow or silent launches: they end after the limit instead of hanging, and a link whose lookup takes longer than ten seconds now lands on the normal start, even if the lookup would have succeeded a little later. I accept that last cost, because ten seconds on a splash screen is already long.

Tests should pin the race more than the delay. For the config step: updated true with no activation loads ConfigPrefs once after the limit, activation after the limit does not load it again, and activation before the limit leaves no timeout behind. For the deeplink: silence opens one normal screen and finishes, a late success opens nothing further, and an early success opens only its target. One more case should finish the activity during a wait, move the main looper past 10000 milliseconds and check that no screen opens.

@@ -6,7 +6,9 @@
  * obtained and the density bucket is stored. After the cache loads, a Play Services check calls
  * onSuccess. That fetches categories and maybe the user, updates remote config again and opens the
  * intro or main screen, or resolves a deeplink through ConfigPrefs or the API. Status or config
- * failures show an error dialog that finishes the activity.
+ * failures show an error dialog that finishes the activity. The waits for the first remote config
+ * update and for the API deeplink lookup are bounded. When one runs out, startup goes on without
+ * the answer, and a late answer is ignored.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -32,6 +34,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
@@ -61,6 +65,21 @@
      */
     @Inject
     RemoteConfig mRemoteConfig;
+
+    /**
+     * Longest time a startup step waits for its answer before startup goes on without it.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+
+    /**
+     * Bounds the wait for RemoteConfigUpdateListener to report back.
+     */
+    private final StepTimeout mRemoteConfigTimeout = new StepTimeout(this::loadConfigPrefs);
+
+    /**
+     * Bounds the wait for the API to resolve a deeplink.
+     */
+    private final StepTimeout mDeeplinkTimeout = new StepTimeout(this::openWithoutDeeplink);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,13 +135,42 @@
         DialogUtil.error(this, R.string.error_generic, new DialogUtil.FinishActivityListener(this)).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own waits, so this instance must not act any more.
+        mRemoteConfigTimeout.cancel();
+        mDeeplinkTimeout.cancel();
+        super.onDestroy();
+    }
+
     private void onAppStatusProceed() {
-        // RemoteConfigUpdateListener drives the rest of startup by calling loadConfigPrefs.
+        // Started before the update, since the listener may be called before update returns.
+        mRemoteConfigTimeout.start();
+        // RemoteConfigUpdateListener drives the rest of startup by calling loadConfigPrefs. If it
+        // stays silent, the timeout makes the same call.
         mRemoteConfig.update(this, new RemoteConfigUpdateListener(), true);
     }
 
+    /**
+     * Loads the config prefs once, for the listener or the timeout, whichever calls first
+     */
     private void loadConfigPrefs() {
+        if (!mRemoteConfigTimeout.settle()) {
+            return;
+        }
         ConfigPrefs.load(getBaseContext(), this);
+    }
+
+    /**
+     * Falls back to a normal start when the API does not resolve the deeplink in time
+     */
+    private void openWithoutDeeplink() {
+        if (!mDeeplinkTimeout.settle()) {
+            return;
+        }
+        // openNextScreen also marks the entry type as a normal start.
+        openNextScreen();
+        finish();
     }
 
     @Override
@@ -202,7 +250,8 @@
                 startActivity(deepLinkIntent);
                 finish();
             } else {
-                // Request more data from the API
+                // Request more data from the API, but do not keep the user waiting for it forever
+                mDeeplinkTimeout.start();
                 Api.with(getBaseContext())
                         .uri(data)
                         .into(new DeeplinkApiResponse(getBaseContext()))
@@ -304,7 +353,8 @@
 
         @Override
         public void onUpdateSuccess(BaseRemoteConfig remoteConfig, boolean updated) {
-            // Continue if no update. Activate callback otherwise.
+            // Continue if no update. Activate callback otherwise, or mRemoteConfigTimeout if the
+            // activation never reports back.
             if (!updated) {
                 loadConfigPrefs();
             }
@@ -322,6 +372,48 @@
     }
 
     /**
+     * Bounds the wait of one startup step. The step goes on once, through its answer or through
+     * the timeout, whichever comes first.
+     */
+    private class StepTimeout {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mExpire = this::expire;
+        private final Runnable mOnTimeout;
+        private boolean mSettled;
+
+        StepTimeout(Runnable onTimeout) {
+            mOnTimeout = onTimeout;
+        }
+
+        void start() {
+            mHandler.postDelayed(mExpire, STEP_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only, which is the one that may go on
+         */
+        boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            cancel();
+            return true;
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mExpire);
+        }
+
+        private void expire() {
+            // onDestroy may come well after finish, so a closing splash must not open a screen.
+            if (!isFinishing()) {
+                mOnTimeout.run();
+            }
+        }
+    }
+
+    /**
      * Callback for getting deeplink info from a URI
      */
     private class DeeplinkApiResponse extends ApiResponse {
@@ -333,6 +425,10 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
+            // Too late: the timeout has already opened the next screen.
+            if (!mDeeplinkTimeout.settle()) {
+                return;
+            }
             // The screen is chosen from the "uri" object in the response data.
             IndexingUri uri = IndexingUri.fromApi(getDataHelper().getObject("uri"));
 
